The server row counts are only reachable through fourteen separate getters, one per table. Yet every download step thinks in table names: it compares a local table's count with the server figure and re-downloads while the local count is lower. Today each step has to hard-wire the matching getter, and nothing lists which tables the reply covers.

I want the figure for a table to be readable by its name, a yes/no answer on whether a table still needs downloading, and a fixed list of all counted tables. Unknown names should fail loudly. The JSON and prefs formats must not change.

The class is a plain holder for the data object of the getTableRecords reply. It has fourteen public int fields annotated with @JsonField, each defaulting to 0, and one getter per field. The class comment says that each field name is the name of the local table it counts. It also says a download step empties and re-downloads its table while the local count is below the server figure. That comparison lives nowhere in this class, and neither does the mapping from a table name to its figure.

The result is that anything working per table has to pair a table name with the matching getter by hand. The flow test shows the pattern: one assertEquals per table, each pairing something like Constant.subjects with getSubjects(). Two of the fourteen counts, mcqquestion and mcqoption, are not in that list at all. A hand-kept pairing is easy to leave incomplete, and the class gives no way to walk over every table it counts.

So I want three things, all grounded in the naming rule the class comment already states. First, a lookup that takes a table name and returns its count. Second, a check that takes a table name and a local row count and tells whether the table still has to be downloaded. Third, a fixed, ordered list of all the table names the reply covers.

For the lookup, a switch on the string with one case per field is the plain choice. Reflection over the field names would also work, because the names match the tables. But it would be slower, would quietly pick up any future field that is not a table count, and would be fragile under minification on Android. The switch keeps each name spelled out next to the field it returns.

The important decision is what to do with an unknown name. Returning 0 would be the worst option. A misspelled table would always look up to date, since no local count is below 0, and its download would silently be skipped. So the lookup throws IllegalArgumentException with the name in the message. Names are case-sensitive, exactly as the fields are spelled, so "Subjects" is rejected. A null name makes the string switch throw a NullPointerException, which is also a loud failure, so I add no separate guard.

The download check is just the rule from the class comment: localCount < getCount(tableName). For example, with subjects at 120 from the server, a local count of 100 gives true, so the table is emptied and fetched again. A local count of 120 gives false. A count the server sent as 0, or one missing from the reply and left at its default of 0, gives false for any non-negative local count. That matches what a caller comparing against the getter gets today. A local count above the server figure also gives false, which is again the same answer the comparison already gives.

The list of names has to be static. LoganSquare only maps fields carrying @JsonField, and Gson skips static fields by default, so neither the reply parsing nor the prefs copy gains a key. Neither stored format moves. It is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can change the shared list. That needs three java.util imports next to the existing Serializable import. The order follows the field order, which also fixes the order in which a caller walking the list meets the tables.

The class is Serializable without an explicit serialVersionUID. New public methods and a public static field change the default computed value. As far as I can tell the Java-serialized form is probably only used to hand the object between screens within one run, while the stored copy goes through Gson. So I leave the id alone rather than pinning one that was never there. The class comment gains one sentence saying that counts can be looked up by the same names, and it points at the list. The existing sentences stay true as they are.

Everything already there stays: the fields, their defaults, their annotations and all fourteen getters. That matters because the generated LoganSquare mapper for the parent reply refers to this class by type, an activity keeps an instance in a public field, and the test calls twelve of the getters. None of them sees a difference.

A test should check three things. First, that for every name in the list the lookup returns the same value as the matching getter, after setting each field to a distinct number. That catches a case wired to the wrong field. Second, that the list holds exactly fourteen entries with no duplicates, and that it refuses add and remove. Third, that an unknown or differently cased name throws IllegalArgumentException. The download check needs cases below, equal to and above the server figure, plus the all-zero default object, where every table reports false for a local count of 0.

@@ -4,15 +4,28 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row counts of the master tables on the server, the "data" object of the getTableRecords reply.
  * Each key and field is the name of the local table it counts. A download step empties and
  * re-downloads its table while the local count is below the figure here. It is also saved to
- * the prefs with Gson, so the field names are the keys there too.
+ * the prefs with Gson, so the field names are the keys there too. A count can also be read by
+ * its table name, and {@link #TABLE_NAMES} lists all counted tables in field order.
  */
 @JsonObject
 public class TableRecords implements Serializable {
+
+    /**
+     * Names of the counted tables, in field order. Static, so neither LoganSquare nor Gson writes it.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "subjects", "chapters", "paper_type", "masterquestion", "examtype_subject",
+            "examtypes", "exam_type_pattern", "exam_type_pattern_detail",
+            "master_passage_sub_question", "passage_sub_question_type",
+            "sub_question_types", "question_types", "mcqquestion", "mcqoption"));
 
     @JsonField
     public int subjects = 0;
@@ -98,4 +111,54 @@
     public int getMcqoption() {
         return mcqoption;
     }
+
+    /**
+     * Server count of the local table with the given name.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #TABLE_NAMES}
+     */
+    public int getCount(String tableName) {
+        switch (tableName) {
+            case "subjects":
+                return subjects;
+            case "chapters":
+                return chapters;
+            case "paper_type":
+                return paper_type;
+            case "masterquestion":
+                return masterquestion;
+            case "examtype_subject":
+                return examtype_subject;
+            case "examtypes":
+                return examtypes;
+            case "exam_type_pattern":
+                return exam_type_pattern;
+            case "exam_type_pattern_detail":
+                return exam_type_pattern_detail;
+            case "master_passage_sub_question":
+                return master_passage_sub_question;
+            case "passage_sub_question_type":
+                return passage_sub_question_type;
+            case "sub_question_types":
+                return sub_question_types;
+            case "question_types":
+                return question_types;
+            case "mcqquestion":
+                return mcqquestion;
+            case "mcqoption":
+                return mcqoption;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+    }
+
+    /**
+     * True while a table with the given local row count still has to be emptied and downloaded
+     * again, that is while the local count is below the server count.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #TABLE_NAMES}
+     */
+    public boolean needsDownload(String tableName, int localCount) {
+        return localCount < getCount(tableName);
+    }
 }
